Pressing back while the pause menu is already open does nothing useful: the menu stays up and the sound effect plays again. The only way back to the game is the "continue" button. A second back press should close the menu the way "continue" does, as players expect.

The game screen also has no way to learn when the menu opens or closes, or whether it is open now. It cannot pause or resume its own activity around the menu. Callers should be able to ask whether the menu is showing and be told when it opens or closes.

Today the class inflates the backkey layout into the activity's backkey_frame and wires four buttons. Only two things touch the frame's visibility. callBackKey plays sound 4 and sets the frame VISIBLE. The "continue" listener plays the same sound and sets it INVISIBLE. callBackKey never looks at the current state first. A second call while the menu is up sets VISIBLE on a view that is already visible and plays the sound again. GameActivity builds one BackKey and calls callBackKey, probably from its back-key handling. So each back press while the menu is open gives a sound and no change on screen.

The second gap is that the class keeps its state to itself. mFrame is private and nothing reports a change. The activity that owns the game cannot ask whether the menu is up, and it is not told when the player opens or dismisses it. Any game loop, timer or music that should hold while the menu is open has nothing to hook into.

I want callBackKey to act as a toggle. If the menu is showing, it plays sound 4 and closes the menu the same way "continue" does. If the menu is hidden, it shows the menu as it does now. I also want a public query for whether the menu is showing. For the change notice, an optional listener with one callback for opening and one for closing, and a setter to register it. I prefer a small nested interface with two methods over reusing View.OnClickListener or putting a listener on the frame. The events are "menu shown" and "menu hidden", not clicks. One interface also keeps the pair together for whoever implements it.

To keep the two ways of closing from drifting apart, I am moving the hide logic into one public method. It returns early when the menu is not showing. Otherwise it sets the frame INVISIBLE and, if a listener is set, calls onMenuHidden. The "continue" listener keeps its playSE(4) and then calls this method instead of touching mFrame itself. callBackKey calls it in its toggle branch. The method stays public so the activity can also close the menu itself, for example when it loses focus. The sound stays outside the method. Both existing paths already play sound 4 before changing the frame, and a programmatic close should probably be silent.

"Showing" means mFrame.getVisibility() equals View.VISIBLE, so both INVISIBLE and GONE count as hidden. This assumes the frame starts out hidden in the activity layout. That is probably so, since the only visible-making call is callBackKey and the menu is meant to pop up on demand. I still have to check it. If the frame started VISIBLE, the first back press would now close it instead of being a no-op.

The early return in the hide method matters for the listener. onMenuHidden should fire only when the menu really goes from shown to hidden, never twice in a row. On the show side, callBackKey reaches the show branch only when the query says hidden, so onMenuShown also fires once per real change. The home and finish buttons end the activity without hiding the frame, so no hidden callback fires for them. That seems right: the activity is going away, and its own lifecycle callbacks are the place to clean up. Save leaves the menu as it is, and I am not changing it. The listener field starts null and every call is guarded, so a caller that never registers one sees only the toggle.

Take a concrete case. The menu is hidden and the player presses back. Today and afterwards alike, sound 4 plays and the frame becomes VISIBLE. Afterwards, onMenuShown also runs if a listener is set. The player presses back again. Today sound 4 plays again and the frame stays VISIBLE. Afterwards sound 4 plays, the frame becomes INVISIBLE and onMenuHidden runs, the same result as tapping "continue". A third press opens the menu again.

The existing call sites keep compiling unchanged: the constructor signature is the same and callBackKey is still a no-argument void method. The only behaviour a caller notices is the close on a second press, which is what the task asks for. The header comment says callBackKey shows the menu and "continue" hides it, which becomes incomplete, so I am rewriting it to describe the toggle and the optional listener.

A test should pin down several things. Two callBackKey calls in a row leave the frame hidden, with exactly one shown and one hidden callback. The query reports true between them and false after. Calling the hide method on a hidden menu fires no callback. Tapping "continue" gives the same state and callbacks as the second back press.

@@ -1,7 +1,8 @@
 /*
  * Builds a pause menu inside the activity's backkey_frame and wires its four buttons; callBackKey
- * shows the menu and "continue" hides it again. Home opens the title screen and finishes this
- * activity, finish only finishes it, and save hands the activity to Save.
+ * shows the menu, or hides it again when it is already open, and "continue" hides it as well. An
+ * optional listener hears whenever the menu opens or closes. Home opens the title screen and
+ * finishes this activity, finish only finishes it, and save hands the activity to Save.
  */
 package biz.gardavan.onescene;
 
@@ -16,6 +17,15 @@
 	private Activity mActivity;
 	private Global mGlobal;
 	private FrameLayout mFrame;
+	private OnMenuVisibilityListener mListener;
+
+	/**
+	 * Receives notice whenever the pause menu opens or closes.
+	 */
+	public interface OnMenuVisibilityListener {
+		void onMenuShown();
+		void onMenuHidden();
+	}
 
 	public BackKey( Activity activity ) {
 
@@ -34,7 +44,7 @@
 			@Override
 			public void onClick(View v) {
 				mGlobal.playSE(4);
-				mFrame.setVisibility(View.INVISIBLE);
+				hideMenu();
 			}
 		});
 
@@ -79,8 +89,41 @@
 	public void callBackKey() {
 		mGlobal.playSE(4);
 
+		// A second back press while the menu is open closes it, like "continue".
+		if ( isShowing() ) {
+			hideMenu();
+			return;
+		}
+
 		//フレーム表示
 		mFrame.setVisibility(View.VISIBLE);
+		if ( mListener != null ) {
+			mListener.onMenuShown();
+		}
 
 	}
+
+	/**
+	 * Tells whether the pause menu is currently on screen.
+	 */
+	public boolean isShowing() {
+		return mFrame.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the pause menu; does nothing when it is not showing.
+	 */
+	public void hideMenu() {
+		if ( !isShowing() ) {
+			return;
+		}
+		mFrame.setVisibility(View.INVISIBLE);
+		if ( mListener != null ) {
+			mListener.onMenuHidden();
+		}
+	}
+
+	public void setOnMenuVisibilityListener( OnMenuVisibilityListener listener ) {
+		mListener = listener;
+	}
 }
